The picture screen tests can pass without proving what they claim. The search check accepts an empty first page, because "all posts carry the tag" is true of no posts. Nothing confirms that clicking the first cell opened that post, or that the tag row leads back to the main screen. Only the first tag row is checked against the site. The colour test assumes the rows keep the given order and count, and never checks that a span covers the name. The tests should fail whenever any of this is wrong.

The first test clicks the first grid cell, builds the picture screen from whatever intent the main screen started, and then compares the info line with the width and height of `post`, the first post that `Host.posts` returned. It never checks that the intent points at `PictureActivity` or carries that post's id. If the click opened some other picture, the info check would compare the screen with the wrong post. It would fail for a confusing reason, or pass by chance when the two posts happen to share a size. The comment above the click says which post is opened, but nothing asserts it.

The clearest hole is at the end of that test. `Host.posts(searched, 0).stream().allMatch(...)` returns true for an empty list. If the tag search returns nothing, because the tag is not passed on, the search fails, or the page is not loaded yet, the test still passes. An empty page is exactly what a broken search would show, so that case has to fail.

The tag check is weaker than its comment. The comment says every tag row's first child is a name the site holds for this post, but only row 0 is read and checked. A screen that showed the right first tag and then tags from some other post would pass. Checking every row costs one loop over `tags.getChildCount()`, which the wait condition already guarantees is above zero. I keep the first row's name in `name`, because the later `searchTag` comparison and the tag check on the searched page need it. The loop includes row 0, so the old single check is still made, now with the name as the failure message.

The search intent is checked only for its flags. `Host.start(MainActivity.class, search)` names the target class itself, so an intent aimed at the wrong screen would still start a main screen in the test. I add a check that the intent's component is `MainActivity`. The picture screen probably builds that intent explicitly with the class, as it must for single-top to mean anything. The same reasoning applies to the intent the grid click starts, which probably names `PictureActivity` explicitly.

For the id, I read `open.getIntExtra("picture_id", -1)` and compare it with `post.getInt("id")`. The second test already passes `picture_id` as an int extra, so the activity probably reads it as an int. Reading the intent from `Host.started(main)` once into a local and handing that same intent to `Robolectric.buildActivity` matters. A started-activity queue is usually drained on read, so calling it twice would probably return null the second time.

In the colour test, the `colours` table is indexed by row position, and the comment says row i holds the i-th type. Nothing verifies that. If the fragment sorted its rows or dropped one, the test would report a colour mismatch instead of the real cause. Take an example where the rows came out sorted by name, as t1, t2, t3 and so on. Today, row 1 reads no colour span, so the test says it expected `Color.GREEN` (0xFF00FF00) and got 0. With the new checks, the same layout fails on row 1, saying it expected "t3" and got "t2". Before the loop, I also assert that the number of rows equals the number of tags, so a missing row fails with a count and not a null cast.

To make the name comparison possible, I pull the type list into a local `types` array. The loop that builds the JSON then walks the same array the assertions read. The comment describing the six tags stays true. The first test already treats the row text as the raw tag name, so comparing it with "t" plus the type is probably right.

The spans are checked too loosely. `getSpans(0, name.length(), ...)` finds any span that touches the text, so a colour applied to a single character passes today. Taking only `colour[0]` also hides a second, conflicting colour span. For each row I now require exactly one `ForegroundColorSpan` where a colour is expected and none for the type-2 row. The one span must start at 0 and end at `name.length()`. With the current table, the type-1 row "t1" must carry one span from 0 to 2 with colour 0xFF006699. The type-2 row "t2" must carry none, which still reads as 0 in the existing colour assertion. The `StyleSpan` count for the type-4 row stays as it is, and when a style span is present it must cover the name as well.

I thought about checking which style the type-4 span uses. Nothing in these lines says bold or italic, so I leave that out and check only its presence and extent. I also keep the `"7"` check on the second child as it stands.

Some things stay exactly as they are: the info-line pattern, the single-top flag equality, the `searchTag` equality, and the per-row colour and num assertions. Every new assertion only narrows what passes, so no existing check is loosened. The comments on the restarted main screen and on the tag rows change to say what is now checked. One new static import, `assertFalse`, supports the empty-page check.

The tests then pin down the following. The click opens the clicked post. Every shown tag belongs to that post. The tag row leads to a single-top main screen with a non-empty page of matching posts. The colour rows appear in the order given, one row per tag, each with at most one colour span that covers the whole name.

@@ -8,6 +8,7 @@
 package com.jalrira.stalkerg.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,7 +45,12 @@
         JSONObject post = Host.posts(main, 0).get(0);
         // Clicking the first child at position 0 opens the post that Host.posts returned first.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        PictureActivity picture = Robolectric.buildActivity(PictureActivity.class, Host.started(main)).setup().get();
+        Intent open = Host.started(main);
+        // The click must aim at the picture screen and carry the id of that first post, or the
+        // checks below would compare the screen with the wrong post.
+        assertEquals(PictureActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(post.getInt("id"), open.getIntExtra("picture_id", -1));
+        PictureActivity picture = Robolectric.buildActivity(PictureActivity.class, open).setup().get();
         LinearLayout tags = picture.findViewById(R.id.picture_tags_linear_layout);
         // Tags and the image arrive in the background, so the test waits for both before reading
         // the info line.
@@ -53,19 +59,25 @@
         // The info line must be the post's width x height, a comma, then a whole-number size in
         // Bytes, kB or MB.
         assertTrue(info, info.matches(post.getInt("width") + "x" + post.getInt("height") + ", \\d+(Bytes|kB|MB)"));
-        // The first child of each tag row is the name, and it must be a tag that the site holds
-        // for this post id.
+        // The first child of each tag row is the name, and every row must name a tag that the site
+        // holds for this post id.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            String shown = ((TextView) ((LinearLayout) tags.getChildAt(i)).getChildAt(0)).getText().toString();
+            assertTrue(shown, SiteStandIn.hasTag(post.getInt("id"), shown));
+        }
         String name = ((TextView) ((LinearLayout) tags.getChildAt(0)).getChildAt(0)).getText().toString();
-        assertTrue(SiteStandIn.hasTag(post.getInt("id"), name));
 
         tags.getChildAt(0).performClick();
         Intent search = Host.started(picture);
         // The flags must be exactly FLAG_ACTIVITY_SINGLE_TOP, with no others added.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, search.getFlags());
+        // The search must go back to the main screen itself, not to whatever class the test names.
+        assertEquals(MainActivity.class.getName(), search.getComponent().getClassName());
         MainActivity searched = Host.start(MainActivity.class, search);
-        // The restarted main screen keeps the clicked tag in searchTag, and its first page shows
-        // only posts that have that tag.
+        // The restarted main screen keeps the clicked tag in searchTag, and its first page is not
+        // empty and shows only posts that have that tag. An empty page would pass allMatch alone.
         assertEquals(name, searched.searchTag);
+        assertFalse(Host.posts(searched, 0).isEmpty());
         assertTrue(Host.posts(searched, 0).stream().allMatch(p -> SiteStandIn.hasTag(p.optInt("id"), name)));
     }
 
@@ -79,21 +91,37 @@
         JSONArray tags = new JSONArray();
         // Six tags in type order 1, 3, 4, 5, 6, 2, each with num 7 and a name of t plus its type,
         // so row i holds the i-th type.
-        for (int type : new int[]{1, 3, 4, 5, 6, 2}) {
+        int[] types = {1, 3, 4, 5, 6, 2};
+        for (int type : types) {
             tags.put(new JSONObject().put("type", type).put("num", 7).put("name", "t" + type));
         }
         fragment.addTags(new JSONObject().put("tags_full", tags), picture);
         LinearLayout rows = picture.findViewById(R.id.picture_tags_linear_layout);
+        // One row per tag and no more, so that row i really can hold the i-th tag.
+        assertEquals(types.length, rows.getChildCount());
         // Row by row: type 1 is 0xFF006699, types 3, 5 and 6 are green, type 4 is 0xFFDE6E00, and
         // type 2 has no colour span, which is read as 0.
         int[] colours = {0xFF006699, Color.GREEN, 0xFFDE6E00, Color.GREEN, Color.GREEN, 0};
         for (int i = 0; i < colours.length; i++) {
             LinearLayout row = (LinearLayout) rows.getChildAt(i);
             Spanned name = (Spanned) ((TextView) row.getChildAt(0)).getText();
+            // The rows keep the order in which the tags were given.
+            assertEquals("t" + types[i], name.toString());
             ForegroundColorSpan[] colour = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+            // A coloured row carries exactly one colour span, and it covers the whole name.
+            assertEquals(colours[i] == 0 ? 0 : 1, colour.length);
+            if (colour.length > 0) {
+                assertEquals(0, name.getSpanStart(colour[0]));
+                assertEquals(name.length(), name.getSpanEnd(colour[0]));
+            }
             assertEquals(colours[i], colour.length == 0 ? 0 : colour[0].getForegroundColor());
-            // Only the type-4 row, at i 2, carries a StyleSpan.
-            assertEquals(i == 2 ? 1 : 0, name.getSpans(0, name.length(), StyleSpan.class).length);
+            // Only the type-4 row, at i 2, carries a StyleSpan, and it covers the whole name.
+            StyleSpan[] style = name.getSpans(0, name.length(), StyleSpan.class);
+            assertEquals(i == 2 ? 1 : 0, style.length);
+            if (style.length > 0) {
+                assertEquals(0, name.getSpanStart(style[0]));
+                assertEquals(name.length(), name.getSpanEnd(style[0]));
+            }
             // The row's second child shows the tag's num as text.
             assertEquals("7", ((TextView) row.getChildAt(1)).getText().toString());
         }
